The place picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The headers go back to their prompts and every level counts as unchosen. Next then opens the dentist list with no location at all, and the city and county headers refuse to open until the province is picked again. The picked province, city and county, and the ids needed to fetch the next level, should survive recreation so the user can carry on where they left off.

The whole state of this picker lives in plain instance fields. The flags shengChoose, cityChoose and countyChoose start as true. provinceId and cityId hold the ids the next fetch needs. provinceName, cityName and countyName hold the text shown in the headers and sent by Next. The row positions shengId, chengId and xianId are fields too. onCreate builds a SettingManager and calls initView, and nothing in onCreate looks at savedInstanceState.

So when Android destroys and recreates the activity, every one of those fields returns to its initial value. A rotation does this, probably, unless the manifest declares that the activity handles configuration changes itself. Process death while the app is in the background does it as well. The header TextViews probably lose their text too, because a TextView keeps its text across recreation only when it is told to freeze it. The views hold nothing the activity could read back.

The effect on the user comes straight from the branches in this file. Say the user picks a province at row 3. dialogThreeExtra sets shengChoose to false, sets provinceId to pro_id[3] and puts the name in the header. Then the screen rotates. After recreation shengChoose is true again. Tapping the city header shows the ple_choose_province toast, and Next takes the first branch and starts DentistListActivity with no extras. The choice the user made is simply gone.

The same happens one level deeper. With province and city picked, cityId is gone after recreation. Even if the flags had survived, getCounty would be called with a null cityId. That shows the ids must be kept together with the flags, not only the names.

The activity's own saved-state bundle is the natural home for this. All the values involved are booleans, short strings and ints, which a Bundle holds directly. The data is per screen instance and should not outlive the task. Writing it into SharepreferencesUtils or SettingManager, which the file already uses, would be wrong for that reason. Those hold lasting settings such as language and sex, and a half-finished pick would then reappear on the next fresh visit. I also do not want to touch any stored setting a server or other screen may rely on.

I will override onSaveInstanceState and store the three flags, provinceId, cityId, the three names and the three row positions. Each value goes under its own key constant. The keys are private to this class and only meet the Bundle, so nothing outside depends on them.

Restoring needs more than copying values back, because the views must match. A separate private method runs from onCreate after initView when savedInstanceState is not null. It must run after initView, because initView finds the header TextViews and the bigcity and bigcounty rows, and it also sets the default icons. After that the restore may overwrite the icons.

The restore follows the same cascade the item listeners use, so the screen ends up in a state the listeners could have produced. If a province was picked, the province header gets provinceName and the two lower headers get the prompts, as dialogThreeExtra does. doSomething(provinceName) runs again so a municipality gets the same shifted icons it had before. bigcity and bigcounty become visible, as they do after a province click. If a city was picked as well, its name replaces the city prompt. If a county was picked, its name replaces the county prompt.

I also want the restore to stay consistent when the saved values do not agree with each other. If a flag says a level is chosen but its name is missing, I treat that level and every level below it as unchosen. This matches how a pick at one level resets the lower ones, and it keeps Next from putting a null name into the Intent in a branch that expects one. getBoolean with a default of true covers a bundle that lacks a key.

I deliberately do not restore locationData or the open lists. locationData is shared by all three levels and is refilled by every successful fetch. Tapping a header fetches the level afresh, and setadapterCity and setadapterCounty already build a new adapter before each fetch. initView leaves the three adapters empty and the lists closed, which is the right starting point after recreation. The cost is that a list the user had open when the screen turned is closed afterwards. That is acceptable, because one tap reopens it with fresh data and no stale rows can be shown against restored ids.

The field comments need updating. The comment on the row positions and the comment on the flags should say that the values now survive recreation. The comment on provinceId, cityId and the names should say the same. The onCreate comment about SettingManager should note that the restore, which calls doSomething, also reads the sex setting and so must come after it. No public name changes. The test that reaches this activity through next(list, AddressActivity.class) and DentistListActivity's launch of it both go on working. A fresh start passes a null bundle, and then nothing new runs.

A test should create the activity, drive a province pick and a city pick, then recreate it and check three things. The headers should show the two names and the county prompt. Next should put province_id and city_id but no county_id. Tapping the county header should trigger a county fetch for the saved cityId instead of the ple_choose_city toast. A second case should save with nothing picked and check that, after recreation, Next still sends no extras.

For the example above, the restored screen after a province pick at row 3 has shengChoose false, cityChoose and countyChoose true, and provinceId equal to pro_id[3]. Next then puts province_id with the province name, and tapping the city header calls getCity with that id.

@@ -44,7 +44,8 @@
 public class AddressActivity extends Activity implements OnClickListener {
 	/**
 	 * Row positions of the last picked province, city and county; a pick at a higher level resets
-	 * the lower ones to 0. shengId and chengId index the id arrays right after they are set.
+	 * the lower ones to 0. shengId and chengId index the id arrays right after they are set. All
+	 * three are kept in the saved instance state together with the picks.
 	 */
 	private int shengId;
 	private int chengId;
@@ -59,6 +60,21 @@
 	private ListView countyList;
 	private LinearLayout countyLayout;
 	private final String TAG = "telvavel";
+	/**
+	 * Keys under which the picks are kept in the saved instance state, so a recreated activity
+	 * (for example after a rotation) shows the same province, city and county.
+	 */
+	private static final String STATE_SHENG_CHOOSE = "state_sheng_choose";
+	private static final String STATE_CITY_CHOOSE = "state_city_choose";
+	private static final String STATE_COUNTY_CHOOSE = "state_county_choose";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_CHENG_ID = "state_cheng_id";
+	private static final String STATE_XIAN_ID = "state_xian_id";
 	private Button buttonAddOwnDentist;
 
 	/**
@@ -71,6 +87,7 @@
 	 * Each flag is true while its level is unchosen. Picking a province sets shengChoose false and
 	 * both others true; picking a city sets cityChoose false and countyChoose true; picking a
 	 * county sets countyChoose false. The Next button and the header listeners branch on these.
+	 * They are saved in onSaveInstanceState and read back by restoreSelection.
 	 */
 	private boolean shengChoose = true;
 	private boolean cityChoose = true;
@@ -83,7 +100,8 @@
 	private SettingManager setmanager;
 	/**
 	 * cityId and provinceId are ids taken from the picked rows and feed getCounty and getCity; the
-	 * three names are shown in the headers and put into the Intent.
+	 * three names are shown in the headers and put into the Intent. All five survive recreation of
+	 * the activity.
 	 */
 	private String cityId;
 	private String provinceId;
@@ -101,11 +119,65 @@
 		}
 		setContentView(R.layout.activity_address);
 		Log.v(TAG, "+++DiquActivity--onCreate+++ooooooo");
-		// Must exist before initView runs, because initView reads the sex setting from it.
+		// Must exist before initView runs, because initView reads the sex setting from it. The
+		// restore below reads it too, through doSomething.
 		setmanager = new SettingManager(this);
 
 		initView();
-
+		// The views found by initView get back the picks made before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Reads the picks saved by onSaveInstanceState and shows them in the headers the way the item
+	 * listeners would. A level whose name is missing counts as unchosen together with the levels
+	 * below it. The lists stay closed; tapping a header fetches its level again.
+	 */
+	private void restoreSelection(Bundle state) {
+		shengChoose = state.getBoolean(STATE_SHENG_CHOOSE, true);
+		cityChoose = state.getBoolean(STATE_CITY_CHOOSE, true);
+		countyChoose = state.getBoolean(STATE_COUNTY_CHOOSE, true);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		countyName = state.getString(STATE_COUNTY_NAME);
+		shengId = state.getInt(STATE_SHENG_ID, 0);
+		chengId = state.getInt(STATE_CHENG_ID, 0);
+		xianId = state.getInt(STATE_XIAN_ID, 0);
+
+		if (shengChoose || provinceName == null) {
+			shengChoose = true;
+			cityChoose = true;
+			countyChoose = true;
+			return;
+		}
+		provinceNameTextView.setText(provinceName);
+		doSomething(provinceName);
+		cityNameTextView.setText(getResources().getString(R.string
+				.ple_choose_city));
+		countyNameTextView.setText(getResources().getString(R.string
+				.ple_choose_urban_area));
+		bigcity.setVisibility(View.VISIBLE);
+		bigcounty.setVisibility(View.VISIBLE);
+
+		if (cityChoose || cityName == null) {
+			cityChoose = true;
+			countyChoose = true;
+			return;
+		}
+		cityNameTextView.setText(cityName);
+
+		if (countyChoose || countyName == null) {
+			countyChoose = true;
+			return;
+		}
+		countyNameTextView.setText(countyName);
+		Log.v(TAG, "restored " + provinceName + "  " + cityName + "  "
+				+ countyName);
 	}
 
 	/**
@@ -642,6 +714,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the flags, the ids needed for the next fetch, the names and the row positions, so
+	 * restoreSelection can rebuild the headers after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHENG_CHOOSE, shengChoose);
+		outState.putBoolean(STATE_CITY_CHOOSE, cityChoose);
+		outState.putBoolean(STATE_COUNTY_CHOOSE, countyChoose);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putInt(STATE_SHENG_ID, shengId);
+		outState.putInt(STATE_CHENG_ID, chengId);
+		outState.putInt(STATE_XIAN_ID, xianId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
